A teaser row has three odds labels, but the row holder only exposes them as bare views, so its callers must set each text and visibility themselves. A market without a draw needs its own handling. Let the holder take the three odds texts together, show the labels that have text, hide those given null or empty text, and report whether any is showing. Existing direct use of the labels must keep working.

The holder keeps firstOdds, secondOdds and drawOdds as plain public TextView fields and does nothing with them beyond holding the reference. Whether a label should be on screen is therefore decided wherever the row is bound. TeaserPagerAdapter does this by hand today: it calls setText on each of the three labels and, separately, setVisibility(View.GONE) on firstOdds and drawOdds. Text and visibility are two facts about the same label, and nothing in the holder ties them together.

The gap shows most clearly with a two-way market. Suppose a caller has "1 - 1.85" and "2 - 2.05" and no draw price. With the bare fields it can set the first two texts, but drawOdds keeps whatever text and visibility it had unless the caller remembers to hide it. With the new method the caller passes those two strings and null for the draw: firstOdds and secondOdds become visible with their texts, drawOdds is emptied and set to GONE, and the result is true. Passing null or "" for all three hides every label and returns false, which lets a caller choose something else to display for a row without prices.

I put this on the holder because it already owns the three views, and the rule concerns only them. The method takes finished texts rather than result objects: the "1 - ", "2 - " and "X - " prefixes are composed by the adapter, and pulling odds formatting in here would tie a view cache to the betting data. I use GONE rather than INVISIBLE because that is what the adapter already uses for these labels. The parameters follow the order of the fields, with the draw last since it is the one most likely to be absent.

One detail needs care. The three results are combined into a single boolean, and a short-circuiting || would stop at the first label with text and leave the other two unbound. I use |= so that all three calls always run. A label is also set back to VISIBLE when it has text, so a call with a draw price after one without it brings the label back. The fields stay public with the same names and types, and the constructor does not call the new method, so current callers get what they get now until they choose to switch. The adapter fills drawOdds from results[1], the same entry it uses for secondOdds; that looks like a separate question to settle there, and I leave it alone.

A test should pin down the three-way case, the missing draw, empty as well as null text, all three missing, and a hidden label coming back on a second call. It should check text, visibility and the returned value each time. How the row closes up around a GONE draw label depends on the layout, so that still has to be checked on a device.

@@ -23,6 +23,7 @@
 	public LinearLayout layoutInfo;
 	public TextView title;
 	public TextView leagueName;
+	// The three odds labels. showOdds() sets their texts and visibility together.
 	public TextView firstOdds;
 	public TextView secondOdds;
 	public TextView drawOdds;
@@ -69,4 +70,31 @@
 		divider = convertView.findViewById(R.id.list_item_divider);
 	}
 
+	/**
+	 * Fills the odds labels of the row. A label with text is made visible, a label whose text is
+	 * null or empty is hidden, so a market without a draw can simply pass null for it.
+	 *
+	 * @param first  text for the first outcome
+	 * @param second text for the second outcome
+	 * @param draw   text for the draw
+	 * @return true if at least one of the labels is shown
+	 */
+	public boolean showOdds(CharSequence first, CharSequence second, CharSequence draw) {
+		// |= does not short-circuit: every label has to be bound, whatever the others gave.
+		boolean anyShown = bindOddsLabel(firstOdds, first);
+		anyShown |= bindOddsLabel(secondOdds, second);
+		anyShown |= bindOddsLabel(drawOdds, draw);
+		return anyShown;
+	}
+
+	/**
+	 * Sets the text of one label and shows or hides the label to match.
+	 */
+	private static boolean bindOddsLabel(TextView label, CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		label.setText(text);
+		label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
 }
